Both tests in UserPagesTest repeat the same steps by hand: the same wait for the list to load, the same lookup of a row's view holder, and the same check of which activity a click starts. The reason for the wait is explained in only one of the two copies, so the copies can drift and a new test can easily get the wait wrong. Please remove this duplication so that each test reads as what the user does and what must happen. Every existing check must stay exactly as strict as it is today.

The two tests have the same skeleton. Each one calls `host`, destructures the result into an activity and a list, waits until the list is usable, clicks a row, and compares the class name of the next started activity with an expected class. Only the fragment, the row position and the expected activity differ. Today all of that skeleton is written out in each test body.

The most fragile piece is the wait. The condition `list.adapter!!.itemCount >= 5 && list.findViewHolderForAdapterPosition(0) != null` appears twice, character for character. The video test carries a comment saying why both halves are needed: clicks need view holders, not just adapter items. The material records test has no such comment, so someone could reasonably shorten its condition to the item count alone. The following `findViewHolderForAdapterPosition(0)!!` could then fail whenever the data arrives before layout.

Both tests wait immediately after `host` returns, and neither does anything with an unloaded list. So the wait belongs inside `host`, next to the `commitNow` call that creates the view. The explanation moves with it and then covers both tests. A future test that calls `host` cannot forget the wait, because it has no list to work with until the condition holds.

The second piece is the row handling. `findViewHolderForAdapterPosition(...)!!.itemView` occurs three times, twice for a click and once for the long press. Reading `nextStartedActivity` and comparing `component!!.className` occurs twice. I want one function that returns a row's view, and one that clicks a row, checks the target and hands back the `Intent`. The second one must return the intent because the video test also checks the `key_cur_sel_id` extra.

Both functions need the list, and the click also needs the activity. `host` currently returns those two as a `Pair<AppCompatActivity, RecyclerView>`, so plain helper functions would have to take both values back as parameters on every call. A small private class, `LoadedPage`, is a better fit: it holds the activity and the list, and `row` and `openRow` are members. The activity can be private there, since only `openRow` uses it. The list stays readable, because the deletion check still needs its adapter.

I also considered one parameterised test body for both pages, and I reject it. The video test goes on to long-press, confirm a dialog and check the removal, while the material records test ends after the click. A shared body would need branches for that, which is harder to read than two short tests. The dialog steps occur only once, so I leave them where they are.

Take the click on position 1 of the video list. Under the present lines, the test looks up the holder, performs the click, reads `nextStartedActivity` into `feed`, compares its class name with that of `VideoPreviewActivity`, and then expects the extra to be 1003. Under the new lines, `page.openRow(1, VideoPreviewActivity::class.java)` does the same lookup, click and comparison, and the returned intent is again checked for 1003. For the material records, `page.openRow(0, MaterialEditActivity::class.java)` makes the same comparison that the test makes now. In that test the returned intent is simply ignored.

The failure cases need to stay failures. If a click starts nothing, `nextStartedActivity` is null and reading `component` from it throws, both in the test today and inside `openRow` afterwards. If a row is not laid out, the `!!` in `row` throws just as it does now. With only 4 items loaded, the wait condition is false today and stays false inside `host`, so the tests still do not proceed to the click. The wait only guarantees position 0, although the video test also clicks position 1. That is already the case, and I do not want to alter the condition in a refactor, so the class comment promises only the first row.

Order matters too. The wait still runs after the fragment is committed and before any click, and the feed is still opened before the long press on position 0. Each `openRow` call consumes exactly one started activity, as the current reads do. The checks that the server records the removal of 1001 and that the adapter drops that moment are unchanged. Only the way the test reaches the adapter changes, from `list` to `page.list`.

The cast to `UserVideoAdapter` spells out its full package name in the middle of the test, unlike the fragments and activities, so I import it as part of the same tidying. The new signatures also need imports for `Activity`, `Intent` and `View`. No new test is needed, because the two existing ones exercise every new function: `openRow` at positions 1 and 0, and `row` directly for the long press. They should pass without any expected value being touched, and that is what shows the refactor is neutral.

@@ -1,8 +1,11 @@
 package com.ai.fly.user
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +17,7 @@
 import com.ai.fly.login.LoginService
 import com.ai.fly.user.homepage.UserMaterialRecordListFragment
 import com.ai.fly.user.homepage.UserVideoListFragment
+import com.ai.fly.user.homepage.adapter.UserVideoAdapter
 import com.ai.fly.video.preview.VideoPreviewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,7 +49,25 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun host(fragment: Fragment): Pair<AppCompatActivity, RecyclerView> {
+    /** A hosted page whose list has loaded its data and laid out its first row. */
+    private class LoadedPage(private val activity: AppCompatActivity, val list: RecyclerView) {
+        /** The view of the row at [position]; fails if that row is not laid out. */
+        fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+        /**
+         * Clicks the row at [position], checks that this starts [target], and returns the intent so
+         * that a test can check its extras too.
+         */
+        fun openRow(position: Int, target: Class<out Activity>): Intent {
+            row(position).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(target.name, started.component!!.className)
+            return started
+        }
+    }
+
+    /** Shows [fragment] in its own activity and returns once its list has loaded. */
+    private fun host(fragment: Fragment): LoadedPage {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Applied after setup but before the fragment is added, so its views inflate under an
         // AppCompat theme.
@@ -53,40 +75,37 @@
         // commitNow creates the fragment's view immediately, so requireView on the next line has a
         // view.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return activity to fragment.requireView().findViewById(R.id.mRv)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.mRv)
+        // Waits for the data and for position 0 to be laid out; clicks need view holders, not just
+        // adapter items.
+        await { list.adapter!!.itemCount >= 5 && list.findViewHolderForAdapterPosition(0) != null }
+        return LoadedPage(activity, list)
     }
 
     @Test
     fun videoListLoadsOpensTheFeedAndDeletesOnLongPress() {
         val fragment = UserVideoListFragment().apply { arguments = Bundle().apply { putLong(UserVideoListFragment.KEY_UID, 2001) } }
-        val (activity, list) = host(fragment)
-        // Waits for the data and for position 0 to be laid out; clicks need view holders, not just
-        // adapter items.
-        await { list.adapter!!.itemCount >= 5 && list.findViewHolderForAdapterPosition(0) != null }
+        val page = host(fragment)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val feed = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPreviewActivity::class.java.name, feed.component!!.className)
+        val feed = page.openRow(1, VideoPreviewActivity::class.java)
         // The row at position 1 must open the feed at moment 1003.
         assertEquals(1003L, feed.getLongExtra("key_cur_sel_id", 0))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        page.row(0).performLongClick()
         // The long press is expected to show a confirmation dialog.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server must record a removal of 1001, the moment at position 0.
         await { server.records("removeMoment").contains(1001L) }
-        val adapter = list.adapter as com.ai.fly.user.homepage.adapter.UserVideoAdapter
+        val adapter = page.list.adapter as UserVideoAdapter
         // The adapter must also drop moment 1001 from its own data.
         await { adapter.data.none { it.lMomId == 1001L } }
     }
 
     @Test
     fun materialRecordsLoadAndOpenTheEditor() {
-        val (activity, list) = host(UserMaterialRecordListFragment.newInstance(2001))
-        await { list.adapter!!.itemCount >= 5 && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val page = host(UserMaterialRecordListFragment.newInstance(2001))
         // Clicking the first record must start the material editor.
-        assertEquals(MaterialEditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        page.openRow(0, MaterialEditActivity::class.java)
     }
 }
